The nested tracking timeline in an order's details breaks apart after a step that has not been passed. Such a step never shows its lower connector, while the row beneath still draws its upper one, so several pending steps look like loose fragments instead of one path.

The timeline should be continuous: every pair of neighbouring rows is joined, with grey below a pending step. Only the first row lacks an upper line and only the last row lacks a lower one. Dots, texts, passed steps and the colours of upper lines must look as they do today.

The cause lies in how `bind` decides about `viewBottomLine`. When `trackingDetails.isPassed` is true, the line gets `R.color.light_green` and becomes visible. When it is not, the else branch sets the line to `View.GONE`, whatever the row's place in the list. The top line follows a different rule, because its visibility depends only on `bindingAdapterPosition == 0`. The two halves of one connector therefore disagree whenever an unpassed step has a row below it: the lower row draws its half and the upper row does not.

Take three steps that are passed, not passed, not passed. At present row 0 has a green dot and a green bottom line. Row 1 has a grey dot and a grey top line, but its bottom line is gone. Row 2 has a grey dot and a grey top line that starts from nothing. With the new rules row 1 also gets a bottom line in `R.color.grey_dot_color`, which meets the top line of row 2. Rows 0 and 2 look the same as before.

The existing comment gives the example passed, passed, not passed, and that example does not reveal the problem. Its only unpassed step is the last row, where the bottom line has to be hidden anyway. The comment stays true after the change, so I leave it in place.

The smallest repair is to make the else branch show a grey bottom line and let the final check hide it on the last row. I prefer to go further, because the present structure is what makes this mistake easy. Colour and visibility are set in two branches and then partly overridden by position checks, so a reader has to run the whole method mentally to know what one line ends up as. I want one function per line that returns its colour, or null when the row has no line on that side. `drawLine` then turns that answer into a visibility and a background, and the dot keeps its own simple choice between green and grey.

The rules for the top line stay as they are. `topLineColor` returns null for position 0, green when both this step and the one above are passed, and grey otherwise. `bottomLineColor` returns null on the last row, green for a passed step and grey for an unpassed one. Only that last answer differs from today. A passed step followed by an unpassed one still has a green half above a grey half. I keep this deliberately, since it marks how far the order has come, and joining the rows does not require a single colour.

The position now comes from `onBindViewHolder` as a second parameter of `bind`, instead of being read from `bindingAdapterPosition`. The new functions index `arrayList` with it directly, so I want the same value that already selected `arrayList[position]`. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when a holder is not bound to an adapter, and an index of -1 would throw. This changes the signature of `bind`, but a holder's `bind` is normally called only by its own adapter, and `onBindViewHolder` passes the new argument. The constructor is unchanged, so `AdapterOrderTrack`, which passes `orderTrack.trackingDetails ?: listOf()`, needs no change.

Recycling needs care, because a holder may arrive with any earlier state. `drawLine` sets the visibility on every bind and sets the background whenever the line is visible. A green background left on a hidden line cannot show, since the line gets a fresh colour before it appears again. The dot is also set on every bind. In a one-item list position 0 is the last position as well, so both functions return null and the single row shows only its dot. An empty list binds nothing. An unpassed step followed by a passed one also becomes joined: the upper row now has a grey bottom line, and the lower row keeps its grey top line because the step above it is not passed.

One thing still has to be checked on a device: how the row layout behaves when an unpassed row shows its bottom line. Passed rows already show that view, so the layout probably copes, but a pending row may become slightly taller than it is now if the line contributes to its height.

A test should bind rows and check the visibility and background of both lines. The most important case is passed, not passed, not passed, where row 1 must have a visible grey bottom line and row 2 must have none. Passed, passed, not passed should pin the unchanged look, including the green top line on row 1. A single step should hide both lines, whether or not it is passed. Rebinding one holder from a passed middle row to an unpassed middle row should leave no green behind.

@@ -1,8 +1,9 @@
 /*
  * Draws the nested steps of one tracking entry as a vertical timeline, where each row has a
  * status, a date, a dot and top and bottom connector lines. The dot and line colours depend on
- * whether the row's step is passed, and the top line also checks the row above. The first and last
- * rows then lose their outer lines. The list is fixed when the adapter is built.
+ * whether the row's step is passed, and the top line also checks the row above. Only the outer
+ * lines of the first and last rows are hidden, so neighbouring rows are always joined. The list is
+ * fixed when the adapter is built.
  */
 package co.go.cydatia.screens.my_order_details.adapter
 
@@ -28,7 +29,7 @@
 	}
 
 	override fun onBindViewHolder(holder: VHTrackSubTree, position: Int) {
-		holder.bind(arrayList[position])
+		holder.bind(arrayList[position], position)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHTrackSubTree {
@@ -40,9 +41,32 @@
 		return VHTrackSubTree(binding)
 	}
 
+	private fun isPassedAt(position: Int): Boolean = orFalse(arrayList[position].isPassed)
+
+	// Colour of the line towards the row above, or null for the first row, which has none. It is
+	// green only when both steps are passed.
+	private fun topLineColor(position: Int): Int? = when {
+		position == 0 -> null
+		isPassedAt(position) && isPassedAt(position - 1) -> R.color.light_green
+		else -> R.color.grey_dot_color
+	}
+
+	// Colour of the line towards the row below, or null for the last row, which has none.
+	private fun bottomLineColor(position: Int): Int? = when {
+		position == arrayList.size - 1 -> null
+		isPassedAt(position) -> R.color.light_green
+		else -> R.color.grey_dot_color
+	}
+
+	// Sets the visibility on every call, so a recycled holder keeps no earlier state.
+	private fun drawLine(line: View, color: Int?) {
+		line.visibility = if (color == null) View.GONE else View.VISIBLE
+		color?.let { line.setBackgroundResource(it) }
+	}
+
 	inner class VHTrackSubTree(private val itemBinding: ItemTrackOrderSubTreeBinding) :
 		RecyclerView.ViewHolder(itemBinding.root) {
-		fun bind(trackingDetails: NestedTrackingDetails) {
+		fun bind(trackingDetails: NestedTrackingDetails, position: Int) {
 			itemBinding.run {
 				primaryText.text = trackingDetails?.status
 				secondaryText.text = AppFunctions.generateDayAndMonthT(trackingDetails?.time)
@@ -50,38 +74,12 @@
 			// Example for steps passed, passed, not passed: row 0 has a green dot and a green
 			// bottom line, with its top line hidden. Row 1 has a green top line and a green bottom
 			// line. Row 2 has a grey dot, a visible grey top line and no bottom line.
-			if (orFalse(trackingDetails.isPassed)) {
-				itemBinding.run {
-					viewDot.setBackgroundResource(R.drawable.green_dot)
-					viewBottomLine.setBackgroundResource(R.color.light_green)
-					viewBottomLine.visibility = View.VISIBLE
-					// The top line turns green only when the previous step is passed too
-					viewTopLine.setBackgroundResource(R.color.grey_dot_color)
-					// bindingAdapterPosition is read at bind time to find the row above in
-					// arrayList.
-					if (bindingAdapterPosition > 0) {
-						if (orFalse(arrayList[bindingAdapterPosition - 1].isPassed)) {
-							viewTopLine.setBackgroundResource(R.color.light_green)
-						}
-					}
-				}
-			} else {
-				// An unpassed step hides its bottom line and resets the top line and dot to grey,
-				// undoing any green left on a recycled holder.
-				itemBinding.run {
-					viewBottomLine.visibility = View.GONE
-					viewTopLine.setBackgroundResource(R.color.grey_dot_color)
-					viewDot.setBackgroundResource(R.drawable.grey_color_dot)
-				}
-
-			}
-			// The first row never shows a top line, and the last row never shows a bottom line. In
-			// a one-item list both rules apply to the single row.
-			itemBinding.viewTopLine.visibility =
-				if (bindingAdapterPosition == 0) View.GONE else View.VISIBLE
-			if (bindingAdapterPosition == arrayList.size - 1) {
-				itemBinding.viewBottomLine.visibility = View.GONE
-			}
+			itemBinding.viewDot.setBackgroundResource(
+				if (orFalse(trackingDetails.isPassed)) R.drawable.green_dot
+				else R.drawable.grey_color_dot
+			)
+			drawLine(itemBinding.viewTopLine, topLineColor(position))
+			drawLine(itemBinding.viewBottomLine, bottomLineColor(position))
 		}
 	}
 }
